The Huggies promo link is broken whenever the URL from remote config is not shaped exactly like the built-in template. The empty utm_term parameter is always glued on with "&". A configured URL with no query string therefore becomes an invalid link such as "…/actions&utm_term=". A URL with a fragment gets the parameter inside the fragment. A value of only whitespace is used as the link instead of falling back to the default. The link should stay a valid URL in each of these cases and still end with the empty utm_term parameter.

The Huggies link is built in getUriBaseHuggies. It reads HUGGIES_URL from remote config. If that string is empty, it fills URI_DEFAULT_HUGGIES with the month and year. In every case it passes the result through String.format(URI_BASE_HUGGIES_FORMAT, url), where the format is "%s&utm_term=". That works for the default template, which always has a query and ends in "utm_content=banner-display". The remote-config value is free text typed by whoever manages the campaign, though, and the hardcoded "&" assumes it looks just like the template.

Three ordinary values break it. A plain landing page such as "https://x.example/actions" has no "?", so the result is "https://x.example/actions&utm_term=". That is a path ending in a literal "&utm_term=", and the tracking parameter is lost or the page returns a 404. A URL with an anchor such as "https://x.example/a?b=1#top" becomes "https://x.example/a?b=1#top&utm_term=", so the parameter sits inside the fragment and never reaches the server. A URL that already ends in "?" or "&" gets a doubled separator. A separate problem is the isEmpty check: a value of only whitespace or a trailing newline counts as non-empty, so that whitespace is used as the link.

I'll trim the remote value before the emptiness check, so a blank value falls back to the generated default as an empty one does today. I'll also replace the fixed format string with a small static helper that picks the separator from the URL itself. With no "?" it appends "?". If the URL already ends in "?" or "&" it appends nothing. Otherwise it appends "&". In each case "utm_term=" follows. The private constant URI_BASE_HUGGIES_FORMAT is replaced by a private constant holding just the parameter name and "=". Nothing outside the class refers to it.

Fragments need a decision. The doc comment promises that the result always ends with an empty utm_term parameter. The promo type is probably appended to the link later, since Param's doc says promoType selects the link suffix. So the parameter has to stay last, and I can't keep the fragment after it. If I moved it behind the parameter, the appended value would land inside the fragment. I'll drop the fragment and keep the invariant that the link ends in "utm_term=". A fragment only scrolls the landing page, while a broken query loses the attribution the link exists for. I prefer that to the alternative of preserving the fragment and breaking the suffix contract.

Some values to check. The default template with a March date gives "…campaign_march_25&utm_content=banner-display" today plus "&utm_term=". The new code sees a "?" and no trailing separator, picks "&", and produces exactly the same string, so the default path is unchanged. A well-formed remote URL with a query also comes out as it does today. For "https://x.example/actions", the present code gives "https://x.example/actions&utm_term=" and the new code gives "https://x.example/actions?utm_term=". For "https://x.example/a?b=1#top", the present code gives "https://x.example/a?b=1#top&utm_term=" and the new code gives "https://x.example/a?b=1&utm_term=". For "https://x.example/a?", today's "https://x.example/a?&utm_term=" becomes "https://x.example/a?utm_term=". A value of "   " now yields the default link instead of "   &utm_term=".

There are edge cases the helper must handle. A "#" with nothing after it strips to the part before it. A "?" that appears only inside the fragment must not count as a query, so the helper looks for "?" only after cutting the fragment off. A URL that already carries its own utm_term is not deduplicated. That was true before and is a configuration question rather than a formatting one. I won't guard against a null from getString. The present code already calls isEmpty on it directly, and the service probably returns an empty string for a missing key.

The javadoc of getUriBaseHuggies needs updating. It now has to say that the remote value is trimmed and that the separator adapts to the URL. It also has to mention that a fragment is dropped so that the empty utm_term stays last. The rest of the use case stays as it is: the gates, the campaign draw, PromoInfo construction and the Pampers URL.

A unit test should stub getString(HUGGIES_URL) with each of these shapes: no query, a query, a trailing "?", a trailing "&", a fragment, and whitespace only. It should enable only the Huggies flag with a non-premium profile and a young baby, then assert the exact URI on the returned PromoInfo. A second assertion should pin the default-template result so that the unchanged path stays unchanged.

@@ -35,7 +35,7 @@
 	public static final String URI_BASE_PAMPERS = "https://promo-a.example/?utm_source=app&utm_medium=cpa&utm_content=";
 	public static final String HUGGIES_URL = "huggies_url";
 	public static final String URI_DEFAULT_HUGGIES = "https://promo-b.example/actions?utm_source=app&utm_medium=banner&utm_campaign=campaign_%s_%s&utm_content=banner-display";
-	private static final String URI_BASE_HUGGIES_FORMAT = "%s&utm_term=";
+	private static final String UTM_TERM_PARAM = "utm_term=";
 	private static final String RU_COUNTRY_CODE = "RU";
 	/**
 	 * Prefix of the storage key; the placement type is appended so each placement has its own
@@ -137,12 +137,14 @@
 	}
 
 	/**
-	 * Uses the remote-config URL if it is non-empty. Otherwise it fills the default template with
-	 * the lowercase English month name and the last two digits of the year, so a month named March
-	 * gives "march". The result always ends with an empty utm_term parameter.
+	 * Uses the remote-config URL, trimmed, if it is non-empty. Otherwise it fills the default
+	 * template with the lowercase English month name and the last two digits of the year, so a
+	 * month named March gives "march". The result always ends with an empty utm_term parameter,
+	 * joined with "?" or "&" as the URL's query requires; a fragment is dropped so that the
+	 * parameter stays last.
 	 */
 	private String getUriBaseHuggies() {
-		String url = remoteConfigService.getString(HUGGIES_URL);
+		String url = remoteConfigService.getString(HUGGIES_URL).trim();
 		if (url.isEmpty()) {
 			LocalDateTime dateTime = LocalDateTime.now();
 			SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
@@ -152,7 +154,24 @@
 			String yearFormat = year.substring(2);
 			url = String.format(URI_DEFAULT_HUGGIES, month.toLowerCase(), yearFormat);
 		}
-		return String.format(URI_BASE_HUGGIES_FORMAT, url);
+		return appendEmptyUtmTerm(url);
+	}
+
+	/**
+	 * Appends an empty utm_term parameter to the query of the given URL. A URL without a query
+	 * gets "?", one already ending in "?" or "&" gets no extra separator, and any other gets "&".
+	 * A fragment is cut off first, since the parameter must remain at the very end.
+	 */
+	private static String appendEmptyUtmTerm(String url) {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		return builder.append(UTM_TERM_PARAM).toString();
 	}
 
 
